The long-press copy on these card rows can't be controlled properly. Passing copyable as false to a later setText or setTextLinkable call leaves an earlier copy handler in place, so there is no way to switch copying off on a reused row. A row whose text is empty still "copies" an empty string and shows the copied toast. Callers also can't show one form of a value and copy another, such as a formatted number shown and its raw form copied. Copying should be switchable both ways, skipped when there is nothing to copy, and able to use a separate value.

Today the copy behaviour hangs on one private helper, setTextCopyable. It marks the row long-clickable and installs a long-press listener that reads mText, puts it in a plain-text clip and shows the copied toast. Both setText(String, boolean) and setTextLinkable(String, boolean) call it only when copyable is true. When copyable is false they do nothing. So the flag can only add the handler, never take it away. The existing comment already admits this: a later call with copyable false does not remove a listener set earlier.

The empty-text case is a second weakness with the same cause. When the text is null or empty, both setters hide mText and set it to "". If copyable is true, which it is for the one-argument setText and setTextLinkable, the listener is installed anyway. Take setText("") on a row. A long press then calls clipboard.setPrimaryClip with an empty clip, replacing whatever the user had on the clipboard, and shows the copied toast for nothing. Take setText("abc") followed by setText("abc", false). The second call is meant to make the row non-copyable, but a long press still copies "abc" and toasts, because the listener from the first call is never cleared.

The third gap is a missing option. The listener always copies exactly what mText shows. A row that shows a value formatted for reading, like "1,250", has no way to copy the raw "1250" that a user would paste elsewhere. That is an option for this class in particular: it owns the copy gesture, so it is the natural place to decide what gets copied.

I want copying to be a state the row holds and callers can turn both ways. I'll add a public setCopyable(boolean) that records the state in a new mCopyable field. When true, it installs the handler through the existing private helper. When false, it calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not enough, because the helper explicitly set long-clickable to true, and leaving that on would keep the row reacting to long presses with nothing behind them. An isCopyable getter lets callers read the state back, which is cheap and useful for rows that are rebound.

The two text setters then end with setCopyable(copyable) instead of the one-sided if. For true this is what happens today. For false it now removes an earlier handler, which is the fix the task asks for. Setting the listener again on every call does no harm: it is one lambda assignment, and the listener reads its values when pressed rather than capturing them.

For the separate copy value I'll add a nullable mCopyValue field and a public setCopyValue(String). The listener copies mCopyValue when it is non-empty and otherwise falls back to mText's text, as it does today. I considered letting the value live on after new text arrives. But a copy value belongs to the text it was set alongside. If a row is rebound with new text through plain setText, copying the old raw value would be a silent wrong paste. So both text setters reset mCopyValue to null before applying the copyable flag. For the common case of setting both at once I'll add setText(String text, String copyValue). It calls the copyable setText and then stores the value, so the order works out: the reset happens first and the new value sticks.

That overload sits beside setText(String, boolean). Java resolves the two without trouble: a literal boolean picks one and a String or null picks the other, since null cannot be a boolean. The existing call setText(eventColors[position].getDisplayName(), false) still binds to the boolean version. I'll keep setCopyValue from switching copying on by itself, so that setting a value on a row the caller made non-copyable doesn't quietly re-enable the gesture. The javadoc says so.

The empty case is handled inside the listener. A small private getCopyText returns an empty string when mText is not VISIBLE. Both setters make mText GONE exactly when the text is null or empty, so visibility is a reliable signal that nothing is shown. Otherwise it returns mCopyValue if non-empty, else mText.getText(). If the result is empty, the listener returns false. The press then counts as unhandled, so no clip is written, no toast shows, and no haptic feedback fires.

Checking visibility rather than only the text also covers setText("", "1250"). There the row shows nothing, and it would be odd for a long press to copy a value the user cannot see. I keep the handler installed for empty text rather than skipping setCopyable when the text is empty. That way a row that is later given text through another path, or whose text view is made visible again, still behaves as the caller asked, and the check happens at press time against the current state.

With the new lines, setText("") followed by a long press leaves the clipboard alone and shows no toast. setText("abc") then setText("abc", false) leaves the row with no long-press listener and long-clickable false. setText("1,250", "1250") shows "1,250", and a long press copies "1250" with the usual clip label and toast. A following setText("900") copies "900" again, because the copy value was cleared.

Some things stay as they are. The init path sets mText directly and still installs no handler, so its comment stays true; mCopyable simply starts false. setTextLinkable keeps calling Linkify after setting the text, and the clip label and toast strings are unchanged. The freshly built rows that pass false already had no handler. For them setCopyable(false) clears a listener that was never set and leaves long-clickable false, so nothing they see changes.

Comments need mending in a few places. The class header says text set through setText or setTextLinkable makes the row copyable by default. That is still true, but it should now mention that copying can be switched off and can use a separate value. The comment in setText(String, boolean) describes the old one-way behaviour and has to be rewritten. The javadoc on the private helper says it reads mText, which is no longer the whole story. I'll also note on the one-argument setText and setTextLinkable that they clear any copy value.

A test should pin down several behaviours. setText(text, false) after setText(text) leaves isCopyable false, isLongClickable false and performLongClick returning false. setText("") with copying on makes performLongClick return false and writes no clip. setText("1,250", "1250") puts "1250" on the primary clip. A plain setText afterwards copies the shown text again. And setCopyValue on a non-copyable row does not make it long-clickable.

@@ -4,7 +4,9 @@
  * in text views, and setting an empty one hides that view. The two icon colors start as resource
  * ids and are resolved into color values in init. They are kept in fields so setLeftIconEnabled
  * can dim the left icon and restore it. By default, text set through setText or setTextLinkable
- * also makes a long press on the row copy that text to the clipboard.
+ * also makes a long press on the row copy that text to the clipboard. Copying can be switched off
+ * again with setCopyable, and a separate value can be copied in place of the shown text. A long
+ * press on a row with no visible text copies nothing.
  */
 package com.cyratia.cyratia.core.views.ui;
 
@@ -48,6 +50,16 @@
    * Same two stages as the left color: a resource id before init, a color value after.
    */
   private int mRightIconColor = R.color.icon_secondary;
+  /**
+   * Whether a long press on the row copies to the clipboard. Kept so the state can be read back
+   * and switched off again.
+   */
+  private boolean mCopyable = false;
+  /**
+   * Value placed on the clipboard in place of the shown text. Null or empty means the shown text
+   * is copied. Setting new text clears it.
+   */
+  private String mCopyValue = null;
 
   public CardTextView(Context context) {
     super(context);
@@ -134,7 +146,8 @@
   }
 
   /**
-   * Copyable by default, so a long press on the row copies the text.
+   * Copyable by default, so a long press on the row copies the text. Any copy value set earlier is
+   * cleared.
    */
   public void setText(String text) {
     setText(text, true);
@@ -149,13 +162,25 @@
       mText.setVisibility(GONE);
     }
 
-    // The copy listener stays installed even when the text is empty. A later call with copyable
-    // false does not remove a listener set earlier.
-    if (copyable) {
-      setTextCopyable();
-    }
-  }
-
+    // A copy value belongs to the text it was set with, so new text drops it. Copying stays
+    // switched on for empty text, but a long press then finds nothing to copy and is ignored.
+    // Passing false removes a copy handler installed by an earlier call.
+    mCopyValue = null;
+    setCopyable(copyable);
+  }
+
+  /**
+   * Shows text but copies copyValue on a long press, for example a formatted value shown and its
+   * raw form copied. A null or empty copyValue falls back to the shown text.
+   */
+  public void setText(String text, String copyValue) {
+    setText(text, true);
+    setCopyValue(copyValue);
+  }
+
+  /**
+   * Copyable by default, like setText. Any copy value set earlier is cleared.
+   */
   public void setTextLinkable(String text) {
     setTextLinkable(text, true);
   }
@@ -172,21 +197,53 @@
       mText.setVisibility(GONE);
     }
 
+    mCopyValue = null;
+    setCopyable(copyable);
+  }
+
+  /**
+   * Turns the long-press copy on or off for the whole row. When off, a copy handler installed
+   * earlier is removed and the row no longer reacts to long presses.
+   */
+  public void setCopyable(boolean copyable) {
+    mCopyable = copyable;
     if (copyable) {
       setTextCopyable();
-    }
-  }
-
-  /**
-   * The listener is on the whole row, not the text view. It reads mText when pressed, so the copy
-   * always holds the latest text.
+    } else {
+      setOnLongClickListener(null);
+      setLongClickable(false);
+    }
+  }
+
+  public boolean isCopyable() {
+    return mCopyable;
+  }
+
+  /**
+   * Sets the value a long press copies in place of the shown text. Null or empty goes back to
+   * copying the shown text. It does not switch copying on; pair it with setCopyable(true) or a
+   * copyable setText. Setting new text clears it.
+   */
+  public void setCopyValue(String copyValue) {
+    mCopyValue = copyValue;
+  }
+
+  /**
+   * The listener is on the whole row, not the text view. It reads the copy value or mText when
+   * pressed, so the copy always holds the latest text. With nothing to copy the press is left
+   * unhandled, the clipboard is untouched and no toast shows.
    */
   private void setTextCopyable() {
     setLongClickable(true);
     setOnLongClickListener(view -> {
+      CharSequence value = getCopyText();
+      if (TextUtils.isEmpty(value)) {
+        return false;
+      }
+
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText(
-          getContext().getString(R.string.copied_from_cyratia), mText.getText()
+          getContext().getString(R.string.copied_from_cyratia), value
       );
       clipboard.setPrimaryClip(clip);
       Toast.makeText(getContext(), getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
@@ -194,6 +251,20 @@
       // Returning true marks the long press as handled.
       return true;
     });
+  }
+
+  /**
+   * Nothing is copied while the text view is hidden, which the text setters do exactly when the
+   * text is empty. Otherwise the copy value wins over the shown text.
+   */
+  private CharSequence getCopyText() {
+    if (mText.getVisibility() != VISIBLE) {
+      return "";
+    }
+    if (!TextUtils.isEmpty(mCopyValue)) {
+      return mCopyValue;
+    }
+    return mText.getText();
   }
 
   public void setLabel(String label) {
